The courier task screen can only ever show today's tasks. The request always carries the current date, so a courier cannot look back at yesterday's jobs or ahead at tomorrow's planned pickups without changing the phone's clock. The screen should let the courier step back and forward a day at a time and jump back to today. It should show which day is listed, and keep the chosen day when the screen is recreated. When the courier never changes the day, the screen must behave as it does now and follow the device's current date.

Today the screen does all its loading in Tanimlamalar, which runs from onResume. It reads the token through SessionProvider and picks up the optional TaskType extra, falling back to "ALL". It builds a RequestGorevList whose ggaayy field is Calendar.getInstance().getTime() formatted as "dd.MM.yyyy" with Locale.US, and executes a CourierGetListAsync that binds the results into the ListView. The date is the only thing that picks which day's tasks come back. Because it is taken fresh from the clock every time, the courier has no way to reach any other day.

The need is plain from that line. The service already takes a day as a parameter, so nothing on the request side stops the app from asking for a different one. Only the activity pins it to now. The fix belongs entirely here: hold a chosen day in the activity, give the courier a way to move it, and format that day instead of the clock.

The first design question is how to store the choice without breaking the current default. The obvious approach is a Calendar field set to today in onCreate. That carries a quiet regression, though. Today, a courier who leaves the screen open overnight and comes back to it gets the new day's list, because onResume reads the clock again. If I fix a Calendar at creation time, that same courier would silently see yesterday. So I keep selectedDay null to mean "follow the clock", exactly as the present code does. It only becomes a concrete Calendar once the courier moves away from today. Tanimlamalar then uses selectedDay.getTime() when it is set and Calendar.getInstance().getTime() otherwise. The Date import and the formatting lines stay as they are.

For the controls, the code suggests the action bar. The activity already configures it in onCreate and wires the up arrow through onSupportNavigateUp. I add three items in onCreateOptionsMenu with menu.add: previous day, today, next day. A menu resource file would be the more usual Android approach, but building the items in code keeps the feature inside this one class and needs nothing beyond android.view.Menu and MenuItem. Those are framework classes the activity already sits on. The item ids are small constants, 1 to 3, which cannot clash with android.R.id.home. onOptionsItemSelected handles those three and passes everything else to super, so the up arrow keeps reaching onSupportNavigateUp and behaves as before.

Moving a day goes through a small changeDay(int amount) helper. If selectedDay is still null, it first seeds it from Calendar.getInstance(). Then it calls add(Calendar.DAY_OF_MONTH, amount) and reloads through Tanimlamalar. Calendar.add rolls across month and year boundaries and daylight-saving changes. The formatter only prints day, month and year, so the time of day carried in the Calendar never reaches the request. "Today" does not compute a date at all. It sets selectedDay back to null and reloads, which puts the screen back into follow-the-clock mode rather than freezing it at the moment of the tap.

Reloading by calling Tanimlamalar again is deliberate. That method already carries the token check, the TaskType filter and the catch-all that closes the screen on failure. Routing day changes through it means a missing token, or an exception while building the request, behaves the same after a tap as after a resume. The TaskType value is read again from the same launching intent each time, so the filter the dashboard chose survives day changes.

Since the list no longer always shows today, the courier needs to see which day is on screen. After formatting, Tanimlamalar sets the action bar subtitle to formattedDate, so the label and the request can never disagree. The title "Courier Tasks" set in onCreate stays untouched. getSupportActionBar() is already dereferenced without a check in onCreate, and the subtitle call sits inside the existing try, so it adds no new failure mode.

Recreation is the other edge. On rotation the activity is rebuilt and the field would reset, throwing the courier back to today in the middle of browsing. onSaveInstanceState writes the chosen day's milliseconds under a private key, but only when selectedDay is non-null. onCreate restores it only when that key is present. A courier who never navigated therefore still follows the clock after recreation. One who did navigate keeps the day, and onResume, which runs after onCreate, loads it.

A worked example on 14 March 2025: under the present lines, every resume sends ggaayy "14.03.2025" and nothing else is possible. Under the new lines, opening the screen still sends "14.03.2025" with subtitle "14.03.2025". Two taps on previous day send "13.03.2025" and then "12.03.2025". A tap on today returns to "14.03.2025". Across a boundary: with the clock on 1 March 2025, previous day seeds from the clock, adds minus one, and sends "28.02.2025". If the screen is left untouched past midnight and resumed on 15 March, both the old and the new code send "15.03.2025", because selectedDay is still null.

I considered cancelling the previous load when the courier taps quickly, since two CourierGetListAsync instances could then race to fill the same ListView. That would mean relying on how the helper is built beyond the execute call this file already uses, which I would still have to check. The race already exists today between rapid resumes, so I leave it alone rather than guess at the helper's internals.

I do not cap navigation at today. Future days are a plausible use for planned pickups. If the service has nothing for a day, the helper probably just binds an empty list, as it would for an empty today. The header comment currently says the request uses today's date, which becomes inaccurate, so I reword it to describe the chosen day and the default. The request format and the TaskType fallback stay exactly as they are.

A test should pin down four things. Opening from the dashboard's pickup button without navigating requests the current date in "dd.MM.yyyy". Previous and next shift the requested date by exactly one day, including across a month boundary. Today restores the current date. A day chosen before recreation is still requested afterwards, while an untouched screen is not frozen to its creation date.

@@ -1,15 +1,18 @@
 /*
  * Shows the courier's task list for the current day. Each time the screen resumes, it reads the
  * session token and takes an optional TaskType filter from the launching intent, defaulting to
- * ALL. It then builds a request from the token and today's date and hands it to
- * CourierGetListAsync, which fills the ListView. An empty token, or any exception on the way,
- * closes the screen instead of loading.
+ * ALL. It then builds a request from the token and the chosen day and hands it to
+ * CourierGetListAsync, which fills the ListView. The chosen day follows the device clock until
+ * the courier moves to another day through the action bar menu. An empty token, or any exception
+ * on the way, closes the screen instead of loading.
  */
 package com.lorlerio.ase.aseoperation.Activities.Courier;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,14 @@
 public class CourierGorevList extends AppCompatActivity {
 
     ListView listgorevler;
+    // The day whose tasks are listed; null means follow the device clock, so an untouched screen
+    // still shows the current day every time it resumes.
+    Calendar selectedDay;
+
+    private static final String STATE_SELECTED_DAY = "SelectedDay";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_TODAY = 2;
+    private static final int MENU_NEXT_DAY = 3;
 
     /**
      * Makes the action bar's up arrow behave like the back button; returning true marks the event
@@ -48,7 +59,22 @@
         actionBar.setTitle("Courier Tasks");
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ED1A1D")));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
 
+    /**
+     * Keeps a day the courier moved to across recreation; a screen that follows the clock saves
+     * nothing and keeps following it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
     }
 
 
@@ -60,6 +86,40 @@
     public void onResume() {
         super.onResume();
 
+        Tanimlamalar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1, "Previous Day");
+        menu.add(Menu.NONE, MENU_TODAY, 2, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 3, "Next Day");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY) {
+            changeDay(-1);
+            return true;
+        } else if (id == MENU_TODAY) {
+            // Back to following the clock rather than freezing the current moment.
+            selectedDay = null;
+            Tanimlamalar();
+            return true;
+        } else if (id == MENU_NEXT_DAY) {
+            changeDay(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void changeDay(int amount) {
+        if (selectedDay == null) {
+            selectedDay = Calendar.getInstance();
+        }
+        selectedDay.add(Calendar.DAY_OF_MONTH, amount);
         Tanimlamalar();
     }
 
@@ -82,11 +142,13 @@
                 // The helper gets the ListView itself, so the results are bound by the helper and
                 // not by this activity.
                 CourierGetListAsync ss = new CourierGetListAsync(CourierGorevList.this, listgorevler, TypeValue);
-                Date c = Calendar.getInstance().getTime();
+                Date c = selectedDay != null ? selectedDay.getTime() : Calendar.getInstance().getTime();
                 // Two-digit day and month with a four-digit year, separated by dots; Locale.US
                 // keeps the digits plain ASCII whatever the device language is.
                 SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
                 String formattedDate = df.format(c);
+                // Shows which day the list belongs to, since it is no longer always today.
+                getSupportActionBar().setSubtitle(formattedDate);
 
 
                 RequestGorevList rq = new RequestGorevList();
